In the trip history, trips stay on screen after they are gone from the month being viewed. If the last trip of the open month is removed, or the whole month's record disappears, while the passenger has that month open, the old trips remain listed although the screen no longer holds any data for them. A tap on one of those rows then has nothing behind it. The list should become empty as soon as the open month has no trips, just as it does for a month that never had any. Months with trips should keep showing them as today.

The history follows one month's document through a snapshot listener, so what it shows has to follow every snapshot, not just the first. Today it does so only when a snapshot carries at least one trip. The listener starts each snapshot by replacing `arrViajes`, `sectionHeadersViajes` and `childLista` with new empty lists, and calls `mostrarViajes` only if parsing put something into `arrViajes`. In the empty case it writes a log line and leaves `recyclerView` alone.

The only thing that empties the view is `recyclerView.adapter = null` at the top of `obtenerListadoIndice`, which runs when a month is requested. The comment there reasons about a month without trips, and for the first snapshot it holds: the view is already blank, so skipping the drawing leaves it blank. It stops holding once a snapshot with trips has been drawn and a later one for the same month has none. Nobody asks for the month again, so nothing clears the view.

Take month "2024-3" with two trips, one on 5 March and one on 4 March. The first snapshot draws them. Then the document is left with an empty map. Under the present lines `arrViajes` has size 0, `sectionHeadersViajes` has size 0, the log line is written, and the adapter showing both trips stays attached. Under the new lines the same snapshot ends in `limpiarViajes`, so the sections have size 0 and the adapter is null. The rows and the data behind them disappear together.

The second path is a document that no longer exists. There `snapshot.data` is null, and since the emptiness check sits inside the `hashMap != null` block, the present code does not even reach the log line. The lists have still been emptied by then, so the mismatch is the same. That is why I move the check out of that block: an empty map and a missing document mean the same thing to the passenger. One small side effect is that the existing log line is now also written for a missing document, including the first snapshot of a month that never had one, which seems right for what it marks.

The mismatch matters beyond stale text. The tap callback probably looks up the tapped trip by section and position in `sectionHeadersViajes`, so a stale row points into an empty list and the lookup would most likely throw an index error. I therefore don't want the sections to be reset in a place that may then leave the view untouched. The listener keeps resetting only `arrViajes`, which is its parsing result, and the sections restart inside `mostrarViajes`, which builds them, or in `limpiarViajes`, which detaches the adapter as well.

The smallest alternative is to put `recyclerView.adapter = null` in the existing else branch. It misses the null document, and it leaves the sections and the view managed in separate places, which is how this came about. Calling `mostrarViajes` for empty results too is no better: the present comment warns that it would show an empty day section. Clearing the adapter at the start of every snapshot would also work, but it detaches the view for nothing whenever trips are about to be drawn.

Requesting a month keeps its behaviour: `obtenerListadoIndice` empties the trips, the sections and the view before it goes on to Firestore, only now through the shared helper. A failed listen is not part of this. An error is no evidence that the trips are gone, and I leave that handling as it is.

A test should deliver two snapshots for one month, first with trips and then with an empty map, and check that `recyclerView.adapter` is null after the second. The same pair with null data as the second snapshot covers the other path. A third case should go from trips to empty and back to one trip, expecting exactly one section with one trip, which pins down that drawing after an empty snapshot starts from fresh lists. Two consecutive snapshots with the same trips should still not duplicate them.

@@ -187,14 +187,12 @@
      */
     private fun obtenerListadoIndice(anioMes: String?) {
         Log.e("fechafechafechafecha", anioMes.toString())
-        childLista = ArrayList()
-        // Clearing the adapter first leaves the list empty for a month without trips, because
-        // mostrarViajes is skipped when no trips are parsed.
-        recyclerView.adapter = null
+        // Empties the list at once, so the trips of the month shown before don't stay on screen
+        // until the first snapshot of this one arrives.
+        arrViajes = ArrayList()
+        limpiarViajes()
         viajeAnterior = null
 
-        arrViajes = ArrayList()
-        sectionHeadersViajes = ArrayList()
         val db = FirebaseFirestore.getInstance()
         val pasajeros = db.collection(CommonClass().PASAJEROS)
 
@@ -208,11 +206,10 @@
                     return
                 }
                 if (snapshot != null) {
-                    // Every snapshot rebuilds the lists from scratch, so repeated updates to the
-                    // same document don't duplicate trips.
+                    // Every snapshot parses the trips from scratch, so repeated updates to the
+                    // same document don't duplicate them. The sections are left to mostrarViajes
+                    // and limpiarViajes, which also change what is on screen.
                     arrViajes = ArrayList()
-                    sectionHeadersViajes = ArrayList()
-                    childLista = ArrayList()
                     val hashMap = snapshot.data
                     if (hashMap != null) {
                         for (entrada in hashMap.entries) {
@@ -255,13 +252,15 @@
                             arrViajes.add(viaje)
 
                         }
-                        // Empty maps skip drawing, since mostrarViajes would show an empty day
-                        // section.
-                        if (arrViajes.isNotEmpty()) {
-                            mostrarViajes()
-                        }else{
-                            Log.e("isemt","2")
-                        }
+                    }
+                    // A missing document and an empty map both mean a month without trips. They
+                    // skip mostrarViajes, which would show an empty day section, and clear any
+                    // trips that an earlier snapshot of the same month left on screen.
+                    if (arrViajes.isNotEmpty()) {
+                        mostrarViajes()
+                    }else{
+                        Log.e("isemt","2")
+                        limpiarViajes()
                     }
                 }
             }
@@ -283,7 +282,22 @@
 
     }
 
+    /**
+     * Empties the day sections and the list on screen together, so that no trip stays visible
+     * once its section is gone.
+     */
+    private fun limpiarViajes() {
+        childLista = ArrayList()
+        sectionHeadersViajes = ArrayList()
+        recyclerView.adapter = null
+    }
+
     private fun mostrarViajes() {
+        // The sections start over here, so they are only replaced along with the adapter that
+        // shows them.
+        childLista = ArrayList()
+        sectionHeadersViajes = ArrayList()
+
         // Sorting newest first makes each day's trips adjacent, so one pass can group them.
         Collections.sort(arrViajes, object : Comparator<modelo.Viaje?> {
 
